The heap test can only grow in steps of one fixed array size, about 64M, in both the mapper and the reducer. That is too coarse to find where a memory setting really stops, and useless for small limits. Let the user optionally give the array length as a fifth command-line argument. Runs with the existing four arguments must behave as they do today.

Both tasks allocate `new Integer[16 * 1024 * 1024]` on each pass of a loop driven by a count, and hold every array in a list. The count is therefore the only control over heap use, and one step is 16,777,216 references, or 64M at 4 bytes each. If a limit falls between two multiples of that step, the test can only say that one count fits and the next does not. If the limit is below a single array, even a count of 1 fails and tells us nothing more.

I want the length to be configurable and carried in the job configuration, since the mapper already reads its count with `conf.getInt` and the length can follow the same route. One length shared by both sides is enough: the counts are already separate for map and reduce, so each side's total can still be tuned on its own. I prefer an element count to a size in megabytes, because the width of a reference depends on the JVM, so a megabyte figure would promise something the code cannot guarantee. The existing literal becomes a named default that both tasks fall back on, which avoids two copies drifting apart.

Take a map count of 10. Today that always means ten arrays of 16,777,216 slots, about 640M of references. With 1048576 as the fifth argument, each array has 1,048,576 slots, so the same count takes about 40M, and each further step adds about 4M. With four arguments the key is never set, `getInt` returns the default, and the ten arrays are the same size as before.

The argument check currently rejects anything but exactly four arguments, so it has to accept five as well, and the usage text has to show the optional one. That text is a visible difference even for someone who passes too few arguments. A length of 0 would allocate practically nothing and make the test pass without testing anything, and a negative one would throw inside the task. I reject both in `main` with a message and exit code 2, the code the usage error already uses. A value that is not an int throws `NumberFormatException` from `parseInt`, also before the job is submitted. I leave very large lengths alone, since running out of heap in the task is a legitimate outcome here. The mapper comment that quotes the exact number of references also has to change, because that number no longer always holds.

A test should pin down that four arguments leave the length key unset and the tasks on the default, that a fifth argument of 1048576 reaches both the mapper and the reducer, and that 0 and -1 exit with 2 without submitting anything. Three or six arguments should still print the usage line and exit with 2.

@@ -23,6 +23,11 @@
 
 public class TestJVMHeap {
 
+  // Number of slots in each array, shared by the mapper and the reducer.
+  private static final String ARRAY_LENGTH_KEY = "array.length";
+  // 16M references, which is 64M at 4 bytes each.
+  private static final int DEFAULT_ARRAY_LENGTH = 16 * 1024 * 1024;
+
   public static class ArrayMapper extends Mapper<Text, LongWritable> {
 
     public void run(MapContext<Text, LongWritable> context)
@@ -31,12 +36,13 @@
       int checkNum = conf.getInt("map.array.count", 1);
       List<Object> mapArrays = new ArrayList<Object>();
       int taskId = context.getTaskAttemptID().getTaskId();
+      int arrayLength = conf.getInt(ARRAY_LENGTH_KEY, DEFAULT_ARRAY_LENGTH);
       // The test --checkNum >= 0 runs the body exactly checkNum times: a count of 3 gives 3
       // arrays, and a count of 0 or less gives none.
       while (--checkNum >= 0) {
-        Integer[] array = new Integer[16 * 1024 * 1024];// 64M
+        Integer[] array = new Integer[arrayLength];
         // Arrays.fill boxes taskId once, so every slot refers to the same Integer and the memory
-        // goes to the 16,777,216 references rather than to distinct objects.
+        // goes to the arrayLength references rather than to distinct objects.
         Arrays.fill(array, taskId);
         // Holding each array in the list keeps it reachable until run returns, so earlier arrays
         // can't be reclaimed and heap use grows with the count.
@@ -53,9 +59,10 @@
       int checkNum = conf.getInt("reduce.array.count", 1);
       List<Object> mapArrays = new ArrayList<Object>();
       int taskId = context.getTaskAttemptID().getTaskId();
+      int arrayLength = conf.getInt(ARRAY_LENGTH_KEY, DEFAULT_ARRAY_LENGTH);
       // Same allocation loop as the mapper, driven by the reduce-side count.
       while (--checkNum >= 0) {
-        Integer[] array = new Integer[16 * 1024 * 1024];// 64M
+        Integer[] array = new Integer[arrayLength];
         Arrays.fill(array, taskId);
         mapArrays.add(array);
       }
@@ -63,11 +70,22 @@
   }
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 4) {
-      System.err.println("Usage: <map mem> <map array count> <reduce mem> <reduce array count>");
+    if (args.length != 4 && args.length != 5) {
+      System.err.println("Usage: <map mem> <map array count> <reduce mem> <reduce array count>"
+          + " [<array length>]");
       System.exit(2);
     }
     JobConf job = new JobConf();
+    // The optional length is checked here so that a bad value fails before the job is submitted.
+    // Without it the key stays unset and the tasks use DEFAULT_ARRAY_LENGTH.
+    if (args.length == 5) {
+      int arrayLength = Integer.parseInt(args[4]);
+      if (arrayLength < 1) {
+        System.err.println("<array length> must be at least 1, got " + arrayLength);
+        System.exit(2);
+      }
+      job.set(ARRAY_LENGTH_KEY, String.valueOf(arrayLength));
+    }
     job.setMapperClass(ArrayMapper.class);
     job.setReducerClass(ArrayReducer.class);
     job.setMapOutputKeyClass(Text.class);
